Strings served from the downloaded replacements still show their old wording when they are read as part of an array. If an array resource lists an entry as a reference to a string resource, getString on that string returns the replacement, but getStringArray and getTextArray return the packaged text, so one screen can show two wordings. Array entries that refer to a string should give the same text as reading that string directly, through the same lookup, including anything it records about missing replacements. Entries written inline and entries of other kinds, array length and order must stay as they are.

The purpose of this class is that a string read through it comes back with its downloaded replacement. getString(id) does that by returning getText(id).toString(), and the header comment names getText as the place where replacement happens. The two array readers do not take part. getStringArray returns mResources.getStringArray(id) and getTextArray returns mResources.getTextArray(id), so whatever the wrapped object resolves is handed out untouched.

That is a real gap because an array element in Android resources is often a reference such as @string/tab_home and not literal text. The wrapped Resources resolves the reference itself, down to the packaged text, and never calls back into this class. The string therefore has a replacement under its own entry name, yet the array path never asks for it. BaseActivity constructs this wrapper from an activity's own resources, so array reads made through those resources probably have this gap on every screen that extends it.

Take an array with three elements: @string/tab_home, the inline text "More", and @string/tab_mine. Suppose the packaged texts are "Home" and "Mine", and a replacement "Start" exists for tab_home only. Today getString for tab_home gives "Start", while getStringArray gives "Home", "More", "Mine". With the new code the array gives "Start", "More", "Mine", which agrees with the direct read for each referenced string.

I considered giving arrays their own replacement keys, for example the array name plus a position. That would invent a key format that whoever publishes the replacements has to follow, and it would break silently when an element is moved. The reference already identifies the string and its entry name already is the key, so nothing new has to be published. The price is that inline elements cannot be replaced, because they have no entry name. I accept that, and the comment on getStringArray says so.

To find the references I read the array a second time with mResources.obtainTypedArray, since the plain string array has already lost them. TypedArray.getResourceId(index, 0) returns the id an element refers to, or 0 for an inline value. The wrapped object's own array is still read first and serves as the base. An invalid array id therefore fails in the same mResources call as today, and length, order and all untouched elements come from that call. The platform builds a new array for each such call, so writing into the result does not alter shared state.

A resource id alone is not enough to decide that an element is text. An array of icons holds references too, and a drawable element reads as a string, namely its file path. If I passed such an element to getText, its entry name would be looked up among the text replacements, and a drawable that shares a name with a string could get that string's wording in place of its path. So getReferencedTextId accepts an element only if its value type is TypedValue.TYPE_STRING and getResourceTypeName for the id is "string". An element @drawable/ic_home that reads today as something like "res/drawable/ic_home.xml" keeps that value. The value type check also comes before the name lookup, so a reference that did not resolve to a string is never asked for its type name.

For an accepted element I call getText and do not query the replacement wrapper again. This keeps one path for replacement, so an array element and getString on the same id cannot drift apart. When no replacement exists, getText reads the wrapped text, which is the text the array already held, so the result does not change. Any recording of missing replacements on that path will now also happen for referenced array elements. That is probably what the replacement data needs, since those strings are displayed as well.

The two readers differ only in element type, so they share replaceReferencedTexts, which takes a lambda that stores each text. getStringArray stores text.toString(), because its result is Array<String>, while getTextArray stores the CharSequence as it is and so keeps any styling that getText returns. The TypedArray is recycled in a finally block, so it is released even if a lookup throws. The extra cost is a second array read plus one text lookup per referenced string, which is small for the short lists that such arrays usually hold.

One consequence deserves attention: code that compares an array element with a hard-coded packaged text will stop matching once that string is replaced. Such code has the same problem with getString today, so arrays only become consistent with it. Whether any caller does this still has to be checked. The header comment needs a sentence as well, because it describes which calls obtain their text from getText.

A test should use an array that mixes a replaced reference, an unreplaced reference and an inline text, and should check every position through both readers. A second case should hold drawable references, with a replacement registered under the same entry name as one of them, and expect exactly the values the wrapped Resources returns. An array of plain integers is worth a check too, since none of its elements has the string type and the wrapped result must pass through unchanged.

@@ -2,7 +2,8 @@
  * Stands in for an app's Resources so string lookups can be answered from the downloaded
  * replacements in DynamicReplaceTextWrapper. Nearly every call is forwarded unchanged to the
  * wrapped mResources, while getText is where replacement happens, and both getString overloads and
- * getText with a default route through it. A string id is turned into its entry name and checked
+ * getText with a default route through it. getStringArray and getTextArray also take from it each
+ * element that refers to a string resource. A string id is turned into its entry name and checked
  * against the replacement layers, and the wrapped text is read only when no replacement exists.
  * getFloat and getFont instead resolve through the superclass, which is built from the assets,
  * metrics and configuration passed to the constructor.
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.content.res.XmlResourceParser
 import android.graphics.Movie
 import android.graphics.Typeface
@@ -183,8 +185,14 @@
         return getText(id).toString()
     }
 
+    /**
+     * Elements that refer to a string resource read the same as getString on that string. Elements
+     * written inline have no entry name of their own and are never replaced.
+     */
     override fun getStringArray(id: Int): Array<String> {
-        return mResources.getStringArray(id)
+        val texts: Array<String> = mResources.getStringArray(id)
+        replaceReferencedTexts(id) { index, text -> texts[index] = text.toString() }
+        return texts
     }
 
     /**
@@ -219,8 +227,13 @@
         return if (id != 0) getText(id) else def
     }
 
+    /**
+     * Treats elements as getStringArray does, but keeps the styling of the text.
+     */
     override fun getTextArray(id: Int): Array<CharSequence?> {
-        return mResources.getTextArray(id)
+        val texts: Array<CharSequence?> = mResources.getTextArray(id)
+        replaceReferencedTexts(id) { index, text -> texts[index] = text }
+        return texts
     }
 
     override fun getValue(id: Int, outValue: TypedValue, resolveRefs: Boolean) {
@@ -267,4 +280,36 @@
         return resString
     }
 
+    /**
+     * Calls setText with the position and the getText result of every element of the array that
+     * refers to a string resource. Other elements are skipped.
+     */
+    private fun replaceReferencedTexts(arrayId: Int, setText: (Int, CharSequence) -> Unit) {
+        // The plain array holds resolved texts only; the typed array still knows the references.
+        val elements = mResources.obtainTypedArray(arrayId)
+        try {
+            for (index in 0 until elements.length()) {
+                val textId = getReferencedTextId(elements, index)
+                if (textId != 0) {
+                    setText(index, getText(textId))
+                }
+            }
+        } finally {
+            elements.recycle()
+        }
+    }
+
+    /**
+     * Returns the id of the string resource the element refers to, or 0 if it refers to none.
+     */
+    private fun getReferencedTextId(elements: TypedArray, index: Int): Int {
+        if (elements.getType(index) != TypedValue.TYPE_STRING) {
+            return 0
+        }
+        val textId = elements.getResourceId(index, 0)
+        // File resources such as drawables also have a string value, their path, so the type name
+        // of the resource has to be checked as well.
+        return if (textId != 0 && getResourceTypeName(textId) == "string") textId else 0
+    }
+
 }
